Every launch of the calculator opens on the bundled index page, even if the user was in the middle of a specific calculator page when they left the app. After an app switch that kills the process, or after backing out and coming back, they have to navigate to that page again.

The app should reopen the bundled page that was showing when it was last left. It should fall back to the index page when nothing is remembered, when the page was not one of the app's own pages, or when that page no longer ships with the app. The Home button should still start over at the index page.

Right now the start page is hard-wired. LoadHomePage ends with mWebView.loadUrl of the index page under file:///android_asset/www/, and onCreate calls it right after setContentView. Whatever the user was looking at when the activity went away is simply forgotten. The class already declares appSharedPrefs and a SharedPreferences.Editor next to the url field, but nothing in onCreate sets them up, so there is no persistence at all.

I want the WebView's current page stored when the activity pauses and read back when it is created. onPause is the right moment because it fires on every way out: the back key finishing on the first page, btnBackClick calling finish(), switching to another app, or the share chooser covering the screen. onSaveInstanceState with WebView.saveState would only cover recreation of the same task. It would not survive the user closing the app and launching it again, and that is the case I care about.

I keep LoadHomePage() exactly as callers know it, with no arguments and always the index page. It becomes a one-line delegate to a new LoadHomePage(String startPage) overload that holds the existing setup. The alternative is to make the no-argument version resume by itself. That would break btnHomeClick, whose whole point is to go back to the index page, and it would silently change what any other caller of LoadHomePage gets. With the overload, onCreate passes getResumePage() and btnHomeClick keeps calling LoadHomePage() as before. The only change inside the try block is that loadUrl now takes startPage instead of the literal.

Not every URL the WebView reaches should be remembered. MyWebViewClient decides what tapped links do, and some of them may leave the bundled folder for web pages. Reopening one of those at launch would be surprising, and it would fail offline. So there is a single check, isResumablePage. It accepts only URLs that start with the www asset root, then confirms the file is really among the assets by opening it through getAssets() and closing it straight away. The second part matters after an app update: a page that was renamed or removed would otherwise come back as a WebView error page on every launch until the user found the Home button.

For that asset check I strip the file:///android_asset/ prefix to get the asset path. I cut it at whichever comes first of '?' and '#', and reject an empty path or one ending in '/'. The stored URL itself keeps its query and fragment, so a page that keeps state in its hash comes back as it was. The check catches Exception rather than only IOException, like the rest of this class, which swallows failures broadly. That also covers a test environment with no packaged assets, where the answer is simply false and the index page is used.

saveLastPage only writes when the WebView exists and getUrl() passes isResumablePage. A null URL, from a WebView that has not loaded anything yet, therefore leaves the stored value alone. So does an outside page: the last bundled page stays remembered. This needs a null check on mWebView. LoadHomePage swallows every exception, so it can in principle leave mWebView unassigned, and onPause must not crash in that state. appSharedPrefs is set in onCreate before LoadHomePage runs, but the helpers still check it for null in case something calls them on an instance where onCreate has not run.

The editor is taken fresh from appSharedPrefs.edit() for each write and stored in the existing prefsEditor field, which reuses a field that was already there. I call commit() rather than apply() so nothing depends on a newer API level than the rest of this old-style code (CookieSyncManager, AsyncTask) seems to target. The write is one short string, and it happens on pause, not on every page load.

Here is an example. Say the user was on file:///android_asset/www/pipe.html#result when they switched away, and the process was later killed. Today the next launch loads file:///android_asset/www/index.html regardless. With the new lines, onPause stored that URL. On launch, getResumePage reads it, the prefix check passes, the asset path becomes www/pipe.html, and opening it succeeds if it still ships. LoadHomePage(String) then loads the full URL including #result. If an update dropped pipe.html, the open throws and the launch shows index.html instead.

A second example is an http:// page the WebView navigated to. It fails the prefix test, so saveLastPage keeps whatever bundled page was stored before. If nothing was stored, getString returns null, isResumablePage(null) is false, and getResumePage returns HOME_PAGE.

The overload itself runs the same check on startPage and replaces anything unacceptable with HOME_PAGE. Calling LoadHomePage() therefore runs that check on HOME_PAGE too. If the index asset is missing, or the check throws, the fallback is HOME_PAGE itself, so the no-argument path still ends in exactly the loadUrl it performs today.

btnHomeClick also clears the stored page before reloading. Strictly, the next onPause would overwrite it with the index URL anyway. Clearing makes the Home button's meaning explicit, and it also covers the case where the index page fails to load and getUrl returns something that is not saved. I also fix its comment so it says the next launch starts at the index page too unless another page is opened first.

Some edge cases I accept. A URL whose path contains percent-encoded characters will fail the asset open, because I do not decode it, and will fall back to the index page. That is the safe direction. A resumed page has no WebView history behind it, so the back key on that page finishes the activity instead of returning to the index page. That matches the back-key rule as it stands, and onKeyDown still returns true for back, which the existing tests rely on. Other keys and getDeviceName are untouched.

The class header comment says onCreate loads the asset index page, which will no longer always be true. I reword it to say LoadHomePage gets the page to start on, either the remembered bundled page or the index page. New constants hold the asset root, the index page, the asset URL prefix, the preferences file name and the key, so the index URL literal is no longer spelled out inside LoadHomePage. MODE_PRIVATE is inherited from Context, so no new import is needed, and IOException is already imported.

A test should pin down four things. First, a fresh Robolectric activity with empty preferences still loads the index page. Second, after a bundled page that exists is stored under the key, a new activity loads it, fragment included. Third, a stored http URL or a missing asset falls back to the index page. Fourth, btnHomeClick removes the stored value. Building the activity with setup() does not pause it, so the existing tests that construct HomeActivity and press back see the same behaviour as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a calculator page bundled in the app's assets inside a WebView and adds native buttons for
  * reloading it, sharing the app, going back and opening the store. onCreate sets the layout and
- * then calls LoadHomePage, which configures the WebView (JavaScript, zoom, cookie sync), attaches
- * a MyWebViewClient to decide what each tapped link does, and loads the asset index page. The back
- * key walks the WebView's history before it closes the activity.
+ * then calls LoadHomePage with the page to start on, which configures the WebView (JavaScript,
+ * zoom, cookie sync), attaches a MyWebViewClient to decide what each tapped link does, and loads
+ * that page: the bundled page that was showing when the activity last paused, or the asset index
+ * page when none is remembered. The back key walks the WebView's history before it closes the
+ * activity.
  */
 package com.ElvaNor.OilGasCalc;
 
@@ -39,6 +41,16 @@
 
 	String url = "";
 
+	// Start page of the bundled calculator, and the folder every page that may be reopened on the
+	// next launch has to come from.
+	static final String HOME_PAGE = "file:///android_asset/www/index.html";
+	static final String ASSET_PAGE_ROOT = "file:///android_asset/www/";
+	private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
+	// Preferences file and key holding the page that was showing when the activity last paused.
+	private static final String PREFS_NAME = "HomeActivityPrefs";
+	private static final String KEY_LAST_PAGE = "lastPage";
+
 	class MyJavaScriptInterface {
 		@SuppressWarnings("unused")
 		public void processHTML(String html) {
@@ -66,10 +78,22 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home);
-		LoadHomePage();
+		appSharedPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		// Reopens the calculator page that was showing when the app was last left, or the index
+		// page when there is none or it can no longer be found.
+		LoadHomePage(getResumePage());
 	}
 
 	public void LoadHomePage() {
+		LoadHomePage(HOME_PAGE);
+	}
+
+	// Sets up the WebView and opens startPage, which is expected to be one of the bundled pages;
+	// anything else falls back to the index page.
+	public void LoadHomePage(String startPage) {
+		if (!isResumablePage(startPage)) {
+			startPage = HOME_PAGE;
+		}
 		try {
 
 			// The cookie manager instance must exist before getInstance is called below and in
@@ -100,7 +124,7 @@
 
 			mWebView.getSettings().setBuiltInZoomControls(true);
  
-			mWebView.loadUrl("file:///android_asset/www/index.html");
+			mWebView.loadUrl(startPage);
 
 		} catch (Exception exc) {
 
@@ -126,8 +150,18 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remembers the bundled page on screen so the next launch can reopen it.
+		saveLastPage();
+	}
+
 	public void btnHomeClick(View v) {
-		// Repeats the whole setup, including a new client, and reloads the index page.
+		// Repeats the whole setup, including a new client, and reloads the index page. The
+		// remembered page is dropped as well, so the index page is also what the next launch shows
+		// unless another page is opened first.
+		clearLastPage();
 		LoadHomePage();
 	}
 
@@ -195,6 +229,70 @@
 
 	public void btnLoadLocal_Click(View v) throws IOException {
 
+	}
+
+	// Returns the page to open at launch: the one remembered by saveLastPage when it is still a
+	// bundled page that exists, otherwise the index page.
+	String getResumePage() {
+		if (appSharedPrefs == null) {
+			return HOME_PAGE;
+		}
+		String page = appSharedPrefs.getString(KEY_LAST_PAGE, null);
+		if (isResumablePage(page)) {
+			return page;
+		}
+		return HOME_PAGE;
+	}
+
+	// Stores the page the WebView currently shows, but only a bundled calculator page; pages
+	// outside the asset folder, and a WebView that never loaded anything, leave the stored value
+	// as it is.
+	void saveLastPage() {
+		if (appSharedPrefs == null || mWebView == null) {
+			return;
+		}
+		String page = mWebView.getUrl();
+		if (!isResumablePage(page)) {
+			return;
+		}
+		prefsEditor = appSharedPrefs.edit();
+		prefsEditor.putString(KEY_LAST_PAGE, page);
+		prefsEditor.commit();
+	}
+
+	void clearLastPage() {
+		if (appSharedPrefs == null) {
+			return;
+		}
+		prefsEditor = appSharedPrefs.edit();
+		prefsEditor.remove(KEY_LAST_PAGE);
+		prefsEditor.commit();
+	}
+
+	// A page may be reopened only if it lies under the bundled www folder and its file is still
+	// among the assets; a query or fragment stays in the URL but is ignored for the check.
+	boolean isResumablePage(String page) {
+		if (page == null || !page.startsWith(ASSET_PAGE_ROOT)) {
+			return false;
+		}
+		String path = page.substring(ASSET_URL_PREFIX.length());
+		int cut = path.indexOf('?');
+		int hash = path.indexOf('#');
+		if (hash >= 0 && (cut < 0 || hash < cut)) {
+			cut = hash;
+		}
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		if (path.length() == 0 || path.endsWith("/")) {
+			return false;
+		}
+		try {
+			getAssets().open(path).close();
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	public String getDeviceName() {
